The recording dialog's state context hands out its shared objects but cannot say whether something a caller already holds belongs to the same dialog. Code finishing a recording step late must fetch the parts and compare them itself, and may compare the wrong way. Let the context answer directly whether a lifecycle state is its own, and whether another context sees the same pending station. Existing behaviour stays unchanged.

The comment at the top describes the situation well: the references are fixed, the objects behind them are shared, and RadioRecordingDialogState is mutable, so a station id stored by the recording flow shows up on the next read through getDialogState. That makes identity the meaningful question about these objects. Accessors such as getStyleState simply return a reference, though, and leave a caller to work out alone whether two references mean the same dialog.

The need is practical because the parts travel separately. RadioRecordingDialogFragmentController keeps one of these contexts and passes getDialogLifecycleState() on its own into RadioRecordingDialogCoordinator.stopFromDialog. Anything that later comes back carrying only a lifecycle state has to be matched to a context before it is safe to act on. I want that match expressed by the object that does the grouping, so that the rule is written once, next to the explanation of why it holds.

I settle on two small questions. isForDialog takes a lifecycle state and says whether it is the one held here. sharesPendingStationWith takes another context and says whether both hold the same RadioRecordingDialogState. I keep them apart because they can differ: two contexts may use one pending-station holder for different dialogs, and a single combined answer would hide which half disagreed. Both compare with ==. Comparing contents would be wrong for the holder, since two separate holders that happen to carry the same station id would look alike until one of them is written. I also leave the style state, seek controller and hint controller out, because neither question depends on them.

Take a context built with lifecycle state A and holder S. Today a caller holding lifecycle state B has to call getDialogLifecycleState() and compare by hand. With the new method, isForDialog(A) gives true and isForDialog(B) gives false. A second context built with B and the same S gives true from sharesPendingStationWith, although isForDialog(B) on the first is still false. If the second has its own holder T, the answer is false, even when S and T contain equal station ids. A context asked about itself answers true.

Neither method reads or changes anything inside the shared objects, so they say nothing about whether a dialog is still on screen; a caller that needs the view must still check it, and the comment on isForDialog says so. The accessors keep their results, and nothing that builds or reads a context has to change. The opening comment gains a sentence on comparing by reference, so the reason sits beside the description of sharing. A test should pin down the true and false case of each question, the mixed case with different lifecycle states and one holder, and the case of distinct holders with equal contents, which is the one that a switch to equals could break.

@@ -4,6 +4,9 @@
  * recording seek controller and the discovery hint UI controller. The references never change, but
  * the objects are shared. RadioRecordingDialogState is mutable, so a station id stored by the
  * recording flow is seen on the next read through getDialogState.
+ *
+ * Because the objects are shared, whether something belongs to this dialog is a question of
+ * reference, not of content. isForDialog and sharesPendingStationWith answer it that way.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.recording;
 
@@ -67,4 +70,28 @@
 	public final RadioNowPlayingDialogStyleState getStyleState() {
 		return styleState;
 	}
+
+	/**
+	 * Tells whether the given lifecycle state is the very one held here, so that a recording step
+	 * that finishes late can be matched to the dialog it was started from.
+	 * It does not tell whether that dialog still has a view.
+	 *
+	 * @param lifecycleState the lifecycle state the caller was started with
+	 * @return true only for the same object
+	 */
+	public final boolean isForDialog(@NotNull RadioNowPlayingDialogLifecycleState lifecycleState) {
+		return dialogLifecycleState == lifecycleState;
+	}
+
+	/**
+	 * Tells whether a station id stored through the other context is seen through this one too.
+	 * Two separate holders do not count as shared, even while they carry the same station id.
+	 * The contexts may still belong to different dialogs, see isForDialog.
+	 *
+	 * @param other the context to compare the pending-station holder with
+	 * @return true if both contexts hold the same pending-station holder
+	 */
+	public final boolean sharesPendingStationWith(@NotNull RadioRecordingDialogStateContext other) {
+		return dialogState == other.dialogState;
+	}
 }
